In the day's results list, a finished game shows the two scores in identical style. To see who won, the reader has to compare two numbers on every row. That is slow when scanning a full day of games, and it is the one thing most people open the results screen for.

Finished games should make the winner obvious at a glance. The winning team's code and score should stand out, and the losing side's code, score and logo should be visibly muted.

Games that have not started or are still live should look exactly as they do now. A tie, or a score that cannot be read, should leave both sides neutral.

Right now `getView` builds each row and fills in the two tricodes in `Fuentes.nba_font`. For any status other than 1, it also writes both scores in `Fuentes.hardcore_poster` and sets the middle label. A status of 2 gets `R.string.tiempo_real` and everything else gets `R.string.emaitzak_amaituta`. The two sides are always styled the same way, so nothing on a finished row says who won. Reading the outcome means comparing the numbers yourself. That is the gap I want to close, and it belongs entirely to this adapter's job of turning a game into a row.

I only want the emphasis on games the adapter already labels as finished, meaning every status that is not 1 and not 2. A live score can still swing, so bolding the current leader would suggest a result that does not exist yet. Games that have not started have no scores at all, and the status-1 branch never touches the score views. I reuse the same condition the label already uses, pulling `getPartiduaren_egoera() == 2` into a local `zuzenean`. That way the label and the emphasis cannot disagree about which rows are over.

The score views are currently looked up twice each, once for `setText` and once for `setTypeface`. Since the winner styling needs those same views again, I hold each one in a local, the same way `kanpokoa` and `etxekoa` are already held. The texts and typefaces they get stay exactly as today: `"" + getKanpoko_puntuak()` and `"" + getEtxeko_puntuak()`, in `hardcore_poster`.

The comparison needs the scores as numbers. I don't know for sure what type the getters return. The existing `"" +` concatenation suggests they are probably ints, but that isn't guaranteed. So I parse `String.valueOf(...)` of each getter and compare what the row actually displays. A small static helper returns the parsed value, or -1 when the text is not a number. This covers an `int`, a boxed `Integer`, a `null` (which would show as "null" and yield -1), and a numeric string alike, without assuming anything about the domain class. Scores are never negative, so -1 is safe as the "unreadable" marker.

The styling itself goes in a private method that takes the row view and the two parsed scores. It returns early if either score is unreadable or the two are equal. A regulation game can't end tied, but a feed glitch could produce equal numbers, and in that case neither side should be called the winner. Otherwise it picks the winning side and hands each side to a second helper. That helper receives the side's three view ids and a flag saying whether it won.

The second helper applies one bold-or-normal style and one alpha to all three views of a side: the tricode, the score and the logo. The winner gets `Typeface.BOLD` and alpha 1. The loser gets `Typeface.NORMAL` and a fixed fade, which I keep as a single constant so the level is easy to tune. I use `setTypeface(Typeface, int)` with the same fonts the row already uses. The tricode keeps `Fuentes.nba_font` and the score keeps `Fuentes.hardcore_poster`, so only the weight changes, not the face. If a font has no real bold variant, Android synthesises one, which is acceptable here. The only new import is `android.graphics.Typeface`.

I considered colouring the winning score instead. That would need new colour resources and would fight with whatever colours the layout already sets. Bold plus fading only uses View and TextView calls, and the fade also reaches the logo, where colour alone would not. I also considered a strikethrough on the loser, but that reads as "cancelled" rather than "lost".

The logo fade is set on the ImageView in the first try block, before Picasso loads into it in the second block. Alpha is a property of the view, not of the drawable, so it survives the later image load. If the text block throws before it reaches the emphasis, the row simply stays neutral. That matches the existing pattern of returning the row with whatever defaults the unreached views have, so the closing comment about layout defaults stays true.

The set of games shown is unchanged, as is the label text for each status, the start-time format for status 1, and the two try blocks with their stack-trace handling. The only caller constructs the adapter with an activity and a list, and the constructor and all public methods keep their signatures. Nothing a caller passes or receives differs.

Take an example: a game with status 3, away score 102 and home score 98. Today the row shows "102" and "98" in the same weight, both tricodes at full opacity, and the finished label. With the change, the away tricode and "102" become bold at alpha 1, and the away logo stays fully opaque. The home tricode, "98" and the home logo drop to the fade level in normal weight. The same scores under status 2 give the live label and no emphasis at all, just as today.

Next, a status-3 game where the home score getter yields null. Today the row shows "null" for that score. It still does, because the text is untouched. The parse yields -1, the styling method returns immediately, and both sides stay neutral. Scores of 110 and 110 also leave the row neutral.

A test should cover several cases. A finished game where the away side wins, and one where the home side wins, should check the typeface style and alpha on all three views of each side. A live game and a not-started game should check that every alpha stays 1. A tie and an unparsable score should also leave every alpha at 1. An unknown status such as 0 should be included too. Because it falls into the finished branch and gets the finished label, it also gets the emphasis, and the test should pin that down so the label and styling stay in step.

I also update the file header and the class javadoc to describe the new emphasis. I adjust the status comment in the else branch so it still matches the code around it.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of Partidua into ListView rows, inflating one from item_partidua for each game on
  * every getView call. The middle text shows the start time for status 1. For any other status it
- * shows the two scores and a label: live for status 2, finished otherwise. Team logos load through
- * Picasso from each team's getArgazkia address.
+ * shows the two scores and a label: live for status 2, finished otherwise. On a finished row the
+ * side with more points is drawn in bold and the other side (code, score and logo) is faded; live
+ * rows, ties and unreadable scores stay neutral. Team logos load through Picasso from each team's
+ * getArgazkia address.
  */
 package com.talrorel.nbasaresoziala.adapter.partidua;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
 
 /**
  * One row per game of a day: away team, score (or start time before it begins), home team.
+ * Once a game is over, the winner's side stands out and the loser's side is faded.
  */
 public class AdapterPartiduak extends BaseAdapter {
+
+    /**
+     * Opacity for the tricode, score and logo of the team that lost a finished game.
+     */
+    private static final float GALTZAILEAREN_ALPHA = 0.45f;
 
     protected Activity activity;
     /**
@@ -77,14 +86,21 @@
             if (partidua.getPartiduaren_egoera() == 1) {
                 egoera.setText(new SimpleDateFormat("HH:mm").format(partidua.getOrdua()) + " ET");
             } else {
-                ((TextView) vi.findViewById(R.id.kanpoko_puntuak)).setText("" + partidua.getKanpoko_puntuak());
-                ((TextView) vi.findViewById(R.id.kanpoko_puntuak)).setTypeface(Fuentes.hardcore_poster);
-                ((TextView) vi.findViewById(R.id.etxeko_puntuak)).setText("" + partidua.getEtxeko_puntuak());
-                ((TextView) vi.findViewById(R.id.etxeko_puntuak)).setTypeface(Fuentes.hardcore_poster);
+                TextView kanpokoPuntuak = vi.findViewById(R.id.kanpoko_puntuak);
+                kanpokoPuntuak.setText("" + partidua.getKanpoko_puntuak());
+                kanpokoPuntuak.setTypeface(Fuentes.hardcore_poster);
+                TextView etxekoPuntuak = vi.findViewById(R.id.etxeko_puntuak);
+                etxekoPuntuak.setText("" + partidua.getEtxeko_puntuak());
+                etxekoPuntuak.setTypeface(Fuentes.hardcore_poster);
+                boolean zuzenean = partidua.getPartiduaren_egoera() == 2;
                 // Status 2 shows the live label; 3 or any other value besides 1 shows the finished
-                // label, with the scores set in both cases.
-                egoera.setText(activity.getString(partidua.getPartiduaren_egoera() == 2
-                        ? R.string.tiempo_real : R.string.emaitzak_amaituta));
+                // label and marks the winner, with the scores set in both cases.
+                egoera.setText(activity.getString(zuzenean ? R.string.tiempo_real : R.string.emaitzak_amaituta));
+                // Only a finished game has a winner; a live score can still turn around.
+                if (!zuzenean) {
+                    markatuIrabazlea(vi, puntuazioa(partidua.getKanpoko_puntuak()),
+                            puntuazioa(partidua.getEtxeko_puntuak()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +118,40 @@
         // with their layout defaults.
         return vi;
     }
+
+    /**
+     * Draws the side with more points in bold at full opacity and fades the other side: tricode,
+     * score and logo. A tie or a score that cannot be read leaves both sides as they are.
+     */
+    private void markatuIrabazlea(View vi, int kanpokoPuntuak, int etxekoPuntuak) {
+        if (kanpokoPuntuak < 0 || etxekoPuntuak < 0 || kanpokoPuntuak == etxekoPuntuak) {
+            return;
+        }
+        boolean kanpokoaIrabazle = kanpokoPuntuak > etxekoPuntuak;
+        nabarmendu(vi, R.id.kanpoko_taldea, R.id.kanpoko_puntuak, R.id.kanpoko_argazkia, kanpokoaIrabazle);
+        nabarmendu(vi, R.id.etxeko_taldea, R.id.etxeko_puntuak, R.id.etxeko_argazkia, !kanpokoaIrabazle);
+    }
+
+    private void nabarmendu(View vi, int taldeaId, int puntuakId, int argazkiaId, boolean irabazlea) {
+        int estiloa = irabazlea ? Typeface.BOLD : Typeface.NORMAL;
+        float alpha = irabazlea ? 1f : GALTZAILEAREN_ALPHA;
+        TextView taldea = vi.findViewById(taldeaId);
+        taldea.setTypeface(Fuentes.nba_font, estiloa);
+        taldea.setAlpha(alpha);
+        TextView puntuak = vi.findViewById(puntuakId);
+        puntuak.setTypeface(Fuentes.hardcore_poster, estiloa);
+        puntuak.setAlpha(alpha);
+        vi.findViewById(argazkiaId).setAlpha(alpha);
+    }
+
+    /**
+     * Reads a score the same way the row shows it; -1 when that text is not a number.
+     */
+    private static int puntuazioa(Object puntuak) {
+        try {
+            return Integer.parseInt(String.valueOf(puntuak).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
